The trivia summary adapter takes its list of player summaries once, at construction, and offers no way to give it a newer one. A screen whose scores, names or winners change late has to build a new adapter or rebind every row, which sets each avatar again and replays each row's animation. Let callers hand the adapter a new list, so that only the rows that differ are refreshed. A changed score, name or winner flag must not replay the animation. New players and changed avatars may still bind in full. Existing callers must keep working unchanged.

The adapter holds `scores` as a private `val` from its constructor, and `getItemCount` returns `scores.size`. Nothing in the adapter replaces that list, so a caller with fresher results can only build another adapter, or mutate the list it passed in and notify the adapter itself. Both routes depend on the one bind path that exists, and that path treats every row as new.

That path is the real cost. A single `onBindViewHolder` sets the avatar identifier, installs the tap handler, applies the winner styling, writes the name and score, and then posts `playAnimation()` whenever `animationRank > 0`. A row whose score goes up by one therefore also has its avatar set again and its animation started again. The player sees an entrance effect where only a number should change.

I add `updateScores`, which compares the held list with the new one through `DiffUtil` and dispatches the differences to the adapter. `DiffUtil` ships in the same recyclerview library as `RecyclerView.Adapter`, so it needs only one more import. Calling `notifyDataSetChanged()` after swapping the list would be shorter, but it rebinds every visible row in full and keeps the replay problem. Switching the base class to `ListAdapter` would also diff, but it computes its result asynchronously, and it would change how the constructor's list is held. That is more disruption than this need justifies.

Diffing alone is not enough, because a changed row would still go through the full bind. I therefore split the bind in two. The winner styling, the name and the score move into `bindResult`, while the avatar, the tap handler and the animation stay in the full bind, which calls `bindResult` before it posts the animation. A second `onBindViewHolder` override, the one with payloads, calls only `bindResult` when every payload is the `ResultChanged` marker. If there are no payloads, or if any payload is something else, it defers to `super`, which runs the full bind. A caller that notifies with a payload of its own thus keeps the full bind it gets today.

Rows are matched by `id`, since the tap handler already reports `player.id` as the player's identity. Two matched rows count as equal when `name`, `score`, `isWinner` and `avatarId` all agree. I compare these fields one by one, because I would otherwise have to check that `PlayerSummary` defines value equality. If `avatarId` differs, the payload is null and the row binds in full, because `bindResult` does not touch the avatar. The handler that captured `player.id` stays correct after a partial bind, because matched rows share the same id. The partial bind also assigns `cell.listener`, so a rebound row picks up the adapter's current listener.

Take players A with score 3 and B with score 2, `animationRank` 1, and a late correction that gives A score 5. Today, mutating the list and calling `notifyDataSetChanged()` binds both rows in full, so the text becomes "5" but `playAnimation()` is posted for A and for B. With `updateScores`, only A's row is reported as changed and it carries `ResultChanged`. Its score text becomes "5", no animation is posted, and B is not bound at all. If A's `avatarId` changes as well, A's row binds in full and its animation plays once more, which the request allows.

The list itself needs care. `updateScores` copies its argument with `toList()`, so later changes by the caller cannot alter what the next comparison treats as the old state. The constructor's list is still held without a copy, because a caller that mutates it and notifies the adapter works today. The consequence is that mutating that same list and then passing it to `updateScores` compares it with its own contents and reports nothing. The KDoc says to pass a separate list. The new list is assigned before the differences are dispatched, so `getItemCount` already agrees with the notifications.

The remaining cases follow from the same rules. A player who joins is an insertion and binds in full, with the animation if the rank is positive. A player who only changes place is a move and needs no bind. A row that is off screen when its score changes has no bound cell to patch, so it gets a full bind when it next appears. The comparison runs on the calling thread, which is fine for the few players a trivia game probably has.

A test should register an adapter data observer and pin the notifications: one change with a payload for a new score, one without for a new avatar, and none for an equal list. It should also bind a row with the payload and check that the score text and the winner styling follow the new values, including a winner who loses the flag, while no animation starts. A bind with an unknown payload should still take the full path.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.herzick.houseparty.R
 import com.ralviza.houseparty.games.trivia.PlayerSummary
@@ -15,7 +16,7 @@
 import com.ralviza.houseparty.ui.games.trivia.TriviaSummaryView
 
 class TriviaSummaryAdapter(
-    private val scores: List<PlayerSummary>,
+    private var scores: List<PlayerSummary>,
     private val animationRank: Int,
     private val context: Context,
     private val showWinners: Boolean,
@@ -32,6 +33,17 @@
         return scores.size
     }
 
+    /**
+     * Shows [newScores] and refreshes only the rows that differ. Call it on the main thread with a
+     * separate list: changes made in place to the list already held cannot be detected.
+     */
+    fun updateScores(newScores: List<PlayerSummary>) {
+        val updated = newScores.toList()
+        val diff = DiffUtil.calculateDiff(ScoresDiff(scores, updated))
+        scores = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val player = scores[position]
         val cell = holder.itemView as TriviaSummaryPlayerScoreCell
@@ -39,6 +51,27 @@
         cell.avatarView.setIdentifier(player.avatarId)
         // The tap handler reads the cell's listener when tapped and reports the player's id.
         cell.avatarView.setOnClickListener { cell.listener?.onUserCellClicked(player.id) }
+        bindResult(cell, player)
+        // Any positive rank makes every fully bound cell play its animation. The call is posted to
+        // the view's message queue rather than run inside the bind.
+        if (animationRank > 0) {
+            cell.animationView.post { cell.animationView.playAnimation() }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ResultChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val cell = holder.itemView as TriviaSummaryPlayerScoreCell
+        cell.listener = listener
+        bindResult(cell, scores[position])
+    }
+
+    private fun bindResult(cell: TriviaSummaryPlayerScoreCell, player: PlayerSummary) {
         // Winner styling needs both showWinners and the player's flag. The other branch resets
         // every property the first one sets, because a recycled cell still carries the previous
         // row's look.
@@ -60,11 +93,6 @@
         }
         cell.nameView.text = player.name
         cell.scoreView.text = player.score.toString()
-        // Any positive rank makes every bound cell play its animation. The call is posted to the
-        // view's message queue rather than run inside the bind.
-        if (animationRank > 0) {
-            cell.animationView.post { cell.animationView.playAnimation() }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +105,32 @@
         return TriviaSummaryViewHolder(cell, cell)
     }
 
+    /** Payload for a row whose name, score or winner flag changed but whose avatar did not. */
+    private object ResultChanged
+
+    private class ScoresDiff(
+        private val old: List<PlayerSummary>,
+        private val new: List<PlayerSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.score == after.score &&
+                before.isWinner == after.isWinner && before.avatarId == after.avatarId
+        }
+
+        // Null asks for a full bind, which a changed avatar needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].avatarId == new[newItemPosition].avatarId) ResultChanged else null
+    }
+
     class TriviaSummaryViewHolder(cell: TriviaSummaryPlayerScoreCell, itemView: View) :
         RecyclerView.ViewHolder(
             itemView
